The collection test's name says a collect is cancelled only after confirming, but nothing checks what happens when the confirm dialog is closed without confirming. A regression that cancels on the first tap, or on dismissal, would go unnoticed. Add a case showing that dismissing the dialog keeps the row and the server's collect, and that a later confirmed cancel still works.

The file has a `confirm(message)` helper. It takes the latest dialog from `ShadowDialog`, checks the text in `tv_message_message`, and clicks `tv_message_confirm`. Every delete or cancel in the tests goes through it, so each test covers only the path where the user agrees. The collection test's name promises that collects are cancelled "after confirm". That implies the dialog is the gate. Yet no test opens the dialog and then backs out, so a screen that sent the cancel request on the tap itself would still pass.

I want a sibling helper next to `confirm`. It checks the same message text, then closes the dialog with the plain `Dialog.dismiss()` instead of pressing the confirm view. `dismiss()` is standard Dialog API. It closes the dialog as a back press or an outside tap would, though those call `cancel()`, which also notifies any cancel listener before dismissing. I do not want to guess at a cancel button id in basemodule's layout, which the file never references.

The harder part is proving that nothing happened. Any cancel request would run asynchronously. An assertion made right after dismissing could pass just because the reply has not come yet. So the new test does not stop there. After dismissing the dialog on row 0 (product 109), it cancels row 1 (product 101) properly through `confirm`. Then it awaits a settled list of two adapter items, with row 0 still reading "快充数据线". This relies on the extra adapter item that the other collection tests already count. With the current screen, the seeded set [101, 109] shows 109 at row 0 and 101 at row 1, so the confirmed cancel leaves [109]: two items, 109 still on top. If the dismissed tap had wrongly cancelled 109 as well, the set would end empty and the empty view would show, so the await would time out and the final server assertion "[109]" would fail. The reload caused by the confirmed cancel also flushes any stray request sent earlier, so the check does not depend on timing.

The test logs in with a new number, 13900000028, so it shares no server state with the other tests. It uses the same list id `my_collection_rv` and the same cancel button id as the existing collection test. I also assert right after dismissing that the dialog is no longer showing, so the helper itself is shown to have closed it. The existing tests and the `confirm` helper stay as they are, and no check is loosened.

Worked through: seeded collects [101, 109] give three adapter items. The cancel tap on row 0 opens "确认取消收藏？". Dismissing it leaves the server set as [101, 109]. The confirmed cancel on row 1 then gives a set of [109] and an adapter count of 2, with row 0 showing the 109 product. A screen that cancelled on the tap alone would give an empty set and no bound row 0.

@@ -69,6 +69,15 @@
         // The message dialog's view ids come from basemodule's R, not this module's.
         assertEquals(message, ((TextView) dialog.findViewById(com.calvono.basemodule.R.id.tv_message_message)).getText().toString());
         dialog.findViewById(com.calvono.basemodule.R.id.tv_message_confirm).performClick();
+    }
+
+    private static Dialog dismiss(String message) {
+        // Checks the same message as confirm, then closes the dialog the way a back press would,
+        // without touching its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(com.calvono.basemodule.R.id.tv_message_message)).getText().toString());
+        dialog.dismiss();
+        return dialog;
     }
 
     @Test
@@ -243,6 +252,28 @@
     }
 
     @Test
+    public void collectionKeepsARowWhoseCancelDialogIsDismissed() throws Exception {
+        Users.User user = login("13900000028");
+        // As above, 109 is shown at row 0 and 101 at row 1.
+        server.goods.collects.put(user.userId, new LinkedHashSet<>(Arrays.asList(101, 109)));
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_collection_rv);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // Dismissing the dialog for row 0 must not cancel product 109.
+        view(list, 0, R.id.item_my_collection_cancel).performClick();
+        assertFalse(dismiss("确认取消收藏？").isShowing());
+
+        // A confirmed cancel of row 1 reloads the list; if the dismissed tap had cancelled 109 too,
+        // the list would end empty instead of keeping 109 at row 0.
+        view(list, 1, R.id.item_my_collection_cancel).performClick();
+        confirm("确认取消收藏？");
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.order_commodity_name).equals("快充数据线"));
+        assertEquals("[109]", server.goods.collects.get(user.userId).toString());
+    }
+
+    @Test
     public void followListDropsItsRowsAtOnceWhenItReloads() throws Exception {
         Users.User user = login("13900000027");
         // Three followed shops give four adapter items; the refresh and scroll must keep that
